Several screens build a "favourites" pseudo-category by hand. They each repeat the magic id "__favoritos__", glue it in front of the server's list, and compare ids as raw strings to recognise it. Nothing in the category type itself knows this entry exists. A typo in one place would silently break selection, and prepending twice would show two favourites rows.

The category type should own this concept. It should offer one way to create the favourites entry with a given label, a way to ask whether a category is that entry, and a way to put it at the head of a list without duplicating it.

Today CategoriaXtream holds only id and nombre. It has two ways to come into being. The first is the three-argument constructor, which the serializer calls with a bit mask and which replaces missing keys with "". The second is the two-argument constructor, which checks both values through k_2.e and stores them. The class has no idea that the program also uses a category that never comes from a server: the favourites list. That entry is represented purely by convention, an id of "__favoritos__" with some display label.

The convention is spread across the program. One loader prepends CategoriaXtream("__favoritos__", "★  Mi lista") to the fetched list. A second loader does the same, but only when there are favourites. The channel refresh prepends one labelled "★  Favoritos". The selection code then compares ids with k_2.a against the selected category. So the literal id is typed in at least three places, and the check "is this the favourites row" exists nowhere as a named operation. This is the gap: the knowledge belongs to the category type, yet it lives in its callers.

I want three things on the class. The first is a public constant holding the id, so nobody has to retype it. The second is a static factory that takes only the label and returns a category with that id. The third is an instance predicate that says whether a category is the favourites entry. On top of these, a static helper takes the label and a base list and returns a new list with the favourites entry first, which is the shape every caller builds by hand today.

I considered putting these on the Companion, since Kotlin callers usually reach statics through it. Java statics are callable from Kotlin as CategoriaXtream.favoritos(...) anyway, and the Companion here exists only to hand out the serializer. Mixing the two concerns there would be odd, so plain static members on the class are cleaner. I also considered adding a boolean field marking virtual categories. That would touch the serial descriptor, the mask, equals, hashCode and toString, and it would change what the serializer writes. The id convention already works and is what saved or compared values rely on, so I keep the id as the marker and only give it a name.

The constant keeps exactly the value callers use today, "__favoritos__". A category created by the factory is therefore equal under equals to one created the old way with the same label. That matters because the existing call sites keep compiling and working untouched, and they can be migrated one at a time. The factory goes through the two-argument constructor, so the label still passes through k_2.e like any other value.

The predicate compares id against the constant with k_2.a, the same comparison equals already uses. For a category decoded from an empty object, the mask is 0, so id is "" and the predicate returns false. For one decoded with only category_name, the mask is 2 and id is again "", so it is also false. Only an id of exactly "__favoritos__" answers true.

The list helper needs care around duplicates. If a caller passes a base list that already starts with a favourites entry, for example after a refresh that reuses the previous state, naively prepending yields two favourites rows. The selection code, which looks for the first category whose id matches, would then behave confusingly. So the helper builds a new ArrayList sized base.size() + 1, adds the fresh favourites entry, and copies every element of base whose predicate is false.

Take the base list [CategoriaXtream("1", "Deportes")] and the label "★  Mi lista". The helper gives [CategoriaXtream("__favoritos__", "★  Mi lista"), CategoriaXtream("1", "Deportes")], the same as the current listOf(...) + list. Now take the base [CategoriaXtream("__favoritos__", "★  Favoritos"), CategoriaXtream("1", "Deportes")] with the label "★  Mi lista". Hand-written prepending gives three entries with two favourites. The helper gives two entries: the new favourites entry labelled "★  Mi lista", followed by Deportes. The old label is dropped in favour of the one passed in.

The result is wrapped with Collections.unmodifiableList. Callers treat the outcome of listOf(...) + list as a read-only Kotlin List, so handing back a mutable ArrayList would invite accidental mutation of shared state. The helper checks nombre and base with k_2.e in the same way the constructor checks its arguments, so a null argument fails the same way it does elsewhere in the class. The elements of base are copied by reference, and the list itself is never modified.

Nothing in the serializer changes. The descriptor still has two elements, the mask still uses bits 1 and 2, and encoding still omits "" unless A says otherwise. If a favourites entry ever gets encoded, it is written as a plain category with category_id "__favoritos__", exactly as today. equals, hashCode and toString are untouched as well, so the behaviour of every existing caller stays as it is. The class gains new public members but loses and renames nothing. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List, and the header comment gets a sentence describing the favourites convention so it stays accurate.

A test should pin down several things. The factory's id equals the constant, and the constant is "__favoritos__". The predicate is true for the factory's result and false for a category decoded with seen = 0. The helper on an empty base returns a single-element list. Applied to a list that already holds a favourites entry, it yields exactly one favourites entry, positioned first and carrying the new label, with the relative order of the other categories preserved. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * passes the mask to the three-argument constructor, where a missing key yields "". The
  * two-argument constructor builds a value directly, handing both values to k_2.e first. Encoding
  * omits a field equal to "" unless A says to write it.
+ *
+ * The favourites list is shown as a category that never comes from a server. It is recognised
+ * only by its id, ID_FAVORITOS. favoritos builds it with a given label, esFavoritos tells whether
+ * a category is it, and conFavoritos puts it in front of a list while dropping any older copy.
  */
 package com.sylanex.tv.red;
 
@@ -21,9 +25,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @W2.d_2
 public final class CategoriaXtream {
     public static final CategoriaXtream.Companion Companion = new CategoriaXtream.Companion();
+    // Id shared by every favourites pseudo-category, whatever label it carries.
+    public static final String ID_FAVORITOS = "__favoritos__";
     public final String id;
     public final String nombre;
 
@@ -50,6 +60,19 @@
         this.nombre = nombre;
     }
 
+    // Builds the favourites pseudo-category with the given label. It is equal to any category
+    // built with ID_FAVORITOS and the same label through the two-argument constructor.
+    public static CategoriaXtream favoritos(String nombre) {
+        k_2.e("nombre", nombre);
+        return new CategoriaXtream(ID_FAVORITOS, nombre);
+    }
+
+    // True only when id is exactly ID_FAVORITOS. A decoded category with no category_id has
+    // id "" and answers false.
+    public final boolean esFavoritos() {
+        return k_2.a(id, ID_FAVORITOS);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +104,23 @@
         // Plain concatenation of both fields; a null cannot reach here through either
         // constructor's paths shown, so the output always has both values.
         return "CategoriaXtream(id=" + id + ", nombre=" + nombre + ")";
+    }
+
+    // Returns a read-only list whose first element is favoritos(nombre), followed by every
+    // category of base that is not already a favourites entry, in their original order. base
+    // itself is left untouched. Example: base [fav("★  Favoritos"), ("1", "Deportes")] and
+    // nombre "★  Mi lista" give [fav("★  Mi lista"), ("1", "Deportes")].
+    public static List<CategoriaXtream> conFavoritos(String nombre, List<CategoriaXtream> base) {
+        k_2.e("nombre", nombre);
+        k_2.e("base", base);
+        ArrayList<CategoriaXtream> result = new ArrayList<>(base.size() + 1);
+        result.add(favoritos(nombre));
+        for (CategoriaXtream categoria : base) {
+            if (!categoria.esFavoritos()) {
+                result.add(categoria);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @r2.c_2
